Work handed to the shared background pool always waits its turn at the back of one unbounded queue. When every pool thread is busy and a backlog has built up, something the user is waiting for sits behind all the routine work already queued, and a caller has no way to say that it matters more. Please let callers submit a task as urgent, so that it waits ahead of ordinary queued work, with the most recent urgent task going first. It should still be possible to withdraw a waiting urgent task through the pool's own remove. Ordinary submissions must keep their current order and behaviour.

The fixed pool has 2×CPU+1 threads and is fed by workQueue, an unbounded LinkedBlockingDeque. The execute method logs the queue size and passes the task straight to cacheExecutor. Once all core threads exist, ThreadPoolExecutor calls offer on its queue, and for a LinkedBlockingDeque that means the tail. Workers take from the head, so waiting tasks start strictly in arrival order. That is fair for routine work, but it leaves no room for a task that somebody is waiting on.

On a device with eight processors the pool has 17 threads. Suppose all 17 are busy and 40 tasks are waiting. A task passed to execute now logs a queue size of 40 and becomes the 41st in line, so 40 others start before it. The extra threads a larger maximum might give never appear, because the core size equals the maximum and the queue accepts everything. The only lever left is where in the queue a task lands.

The queue is already double-ended, so the tempting short cut is for a new method to call workQueue.offerFirst itself. I don't want that, because it goes around the executor. If fewer than the core number of threads exist, a task put directly in the queue starts no new worker, and on a fresh pool it could sit there with nobody to run it. If cacheExecutor has been shut down, the task would also be stored silently instead of being rejected. I would have to rebuild checks that ThreadPoolExecutor.execute already performs.

A PriorityBlockingQueue is the other obvious candidate. It would change the declared type of the public workQueue field, which other code may use, and it does not keep arrival order between tasks of equal priority unless a sequence number is added. A separate pool for urgent work would add more threads to the process and make the CPU-based sizing meaningless. Neither is worth it for a single extra level of urgency.

So I keep the executor in charge and let the queue decide the position. A small UrgentTask wrapper marks the task, and a subclass of LinkedBlockingDeque overrides offer: a wrapped task goes to offerFirst, anything else goes to super.offer exactly as today. The new executeUrgent method wraps the task and calls cacheExecutor.execute. Thread creation, the check for shutdown after queueing and rejection all remain the executor's business. The field keeps its declared type, so code that reads workQueue still compiles and sees the same kind of object.

In the example, an urgent task submitted with 40 waiting is placed at the head and is taken by the next worker that becomes free, while the 40 others keep their order behind it. If a regular task follows, it lands behind all 41. When there are fewer threads than the core size, the executor hands the urgent task directly to a new worker and the queue isn't involved, so nothing is lost on an idle pool. An urgent task never interrupts one that is already running; it only overtakes tasks that are waiting.

Two urgent tasks need a decision. If A is submitted and then B while both must wait, inserting at the head gives B, then A, then the ordinary tasks. Keeping urgent tasks in arrival order would need insertion in the middle, which LinkedBlockingDeque does not offer, or a second queue that must be kept in step with the first. Newest first is also a sensible reading of urgency, since the latest request usually reflects what the user wants now. I state this in the method comment so nobody relies on the opposite.

The same comment has to warn about starvation. A steady stream of urgent tasks can hold back ordinary ones indefinitely, because nothing limits how often the head is used. A quota would be a policy that I have no basis for choosing here, so the honest thing is to say that the method is for occasional use.

Wrapping has one side effect that I do want to handle. cacheExecutor.remove(task) delegates to the queue's remove, which compares with equals, and the caller's Runnable does not equal the wrapper around it. Without further work, an urgent task could not be withdrawn using the reference the caller holds. The subclass therefore tries super.remove first and then looks for a wrapper whose inner task equals the argument, removing that wrapper itself. If a worker takes the wrapper in between, super.remove returns false and the search goes on, so the result stays truthful. The executor's own removal of a wrapper after a shutdown is still matched by the first call.

A null task deserves the same care. Today execute(null) logs and then throws NullPointerException in the calling thread, from inside the executor. A wrapper around null is not null, so the executor would accept it and the failure would only surface in a worker. Objects.requireNonNull in the UrgentTask constructor keeps the failure with the caller, and it needs one import.

Several comments need attention too. The header says that execute logs the deque's size, and now both methods do so and the two kinds of task wait at different ends. The comment on workQueue remains true about being unbounded, but should say that urgent tasks wait at the head. The comment on execute gains a remark that a queued task goes to the tail. The text of its log message stays as it is, and executeUrgent logs the same figure under its own name.

A test should hold every pool thread with a latch, queue ordinary tasks one and two, then urgent A and B, and check that the queue holds B and A ahead of one and two. It should also remove A through cacheExecutor.remove and confirm that the call returns true and that A never runs after the latch opens. Further cases are an urgent task on an idle pool, which must simply run, an urgent submission after shutdown, which must be rejected, and a null urgent task, which must throw in the caller.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide executors. One is a fixed pool of 2×CPU+1 threads fed by a shared unbounded
- * deque, whose size execute logs before each submission. The other is a one-thread executor whose
+ * deque, whose size execute and executeUrgent log before each submission. Tasks from executeUrgent
+ * wait at the head of that deque, all others at its tail. The other is a one-thread executor whose
  * threads come from MyThreadFactory. A main-looper Handler lets work post back to the UI thread.
  * The constructor is public, so instances besides INSTANCE can be created, each building its own
  * pools.
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,9 +40,10 @@
     public ThreadPoolExecutor singleExecutor;
     /**
      * The queue is unbounded and core size equals max size, so tasks beyond the running threads
-     * wait here instead of being rejected or spawning extra threads.
+     * wait here instead of being rejected or spawning extra threads. Urgent tasks wait at the head,
+     * ordinary ones at the tail.
      */
-    public final LinkedBlockingDeque<Runnable> workQueue = new LinkedBlockingDeque<>();
+    public final LinkedBlockingDeque<Runnable> workQueue = new UrgentFirstQueue();
 
     /**
      * Created eagerly when the class initialises; getInstance always returns this same object.
@@ -65,12 +68,23 @@
 
 
     /**
-     * 线程池执行缓存任务
+     * 线程池执行缓存任务，线程全忙时任务排在队尾
      */
     public void execute(Runnable task) {
         // The queue size is read before submission and is used only for logging.
         LogUtil.info(TAG, "execute: cache block queue size:" + workQueue.size());
         cacheExecutor.execute(task);
+    }
+
+    /**
+     * 线程池执行紧急任务，线程全忙时任务排在队首
+     *
+     * Running tasks are not interrupted. Among waiting urgent tasks the newest starts first. A
+     * steady stream of urgent tasks can hold back ordinary ones, so use this only occasionally.
+     */
+    public void executeUrgent(Runnable task) {
+        LogUtil.info(TAG, "executeUrgent: cache block queue size:" + workQueue.size());
+        cacheExecutor.execute(new UrgentTask(task));
     }
 
 
@@ -113,4 +127,50 @@
             return t;
         }
     }
+
+    /**
+     * Marks a task that has to wait ahead of the ordinary ones.
+     */
+    private static final class UrgentTask implements Runnable {
+        private final Runnable task;
+
+        UrgentTask(Runnable task) {
+            // Fail in the submitting thread, as execute does, and not later in a pool thread.
+            this.task = Objects.requireNonNull(task);
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
+    /**
+     * The executor queues tasks through offer, so choosing the end here leaves thread creation and
+     * rejection to the executor.
+     */
+    private static final class UrgentFirstQueue extends LinkedBlockingDeque<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable task) {
+            return (task instanceof UrgentTask) ? offerFirst(task) : super.offer(task);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (super.remove(o)) {
+                return true;
+            }
+            // Callers only know the task they submitted, not the wrapper that is queued for it.
+            for (Runnable queued : this) {
+                if (queued instanceof UrgentTask
+                    && ((UrgentTask) queued).task.equals(o)
+                    && super.remove(queued)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
